In the wizard, a draft step with additional education entries shows two separators in a row, between the section header and the moderation banner. The banner also appears when the field options leave additional education out, so it comments on entries that are not on the screen. Please make the layout consistent. Exactly one separator should stand between two neighbouring parts that have rows, and none should open or close the list, even when only the header remains. The banner should follow the same field option rule as the entries and the add action. Row order and row contents should stay as they are.

The `convert` function builds one flat mutable list, and two of the conditions in it add their own separators. The wizard branch adds the header and then a separator. The banner branch adds a separator, the banner, and another separator. Neither branch knows what the other one has done, and that is the root of the layout problem.

The first visible effect is a doubled separator. When `stepInfo` is not null, the step is a draft and `item.education.additional` has entries, the separator after the header is followed directly by the one that opens the banner branch. Both calls are the same `ListItemFactory.separator()`, so nothing distinguishes the two rows.

The second effect concerns `fieldOptions`. The entries and the add action sit behind the check `fieldOptions == null || fieldOptions.hasOption(EDUCATION_ADDITIONAL)`, but the banner branch only looks at the entries in the resume and at `stepInfo.isDraft()`. If the options are given and do not include additional education, the banner is still added although the entries it relates to are left out. The list then also ends with a separator that has nothing below it.

One example shows both states. Take a wizard draft step with one entry, null `fieldOptions` and a limit of 64. The present lines give header, separator, separator, banner, separator, entry, spacer and add action, which is eight rows. The new lines give header, separator, banner, separator, entry, spacer and add action, which is seven rows. Only the second separator disappears.

Now take the same step and resume, but with options that exclude additional education. Today the result is header, separator, separator, banner and separator, so five rows of which three are separators. With the new lines the result is the header alone. I considered returning nothing at all in that case, but the header depends only on the wizard today, and hiding it would be a separate product decision.

The smallest repair would be to drop the separator that opens the banner branch. That fixes the first example, but it leaves the trailing separator when the options exclude the section. Adding the option check to the banner as well would still leave a separator below a lone header. Each of these repairs keeps the separators tied to conditions that have to guess what comes next, so the next condition added to `convert` could bring the problem back.

I prefer to treat the section as blocks. There are three of them: the header, the banner, and the entries together with the add action. Each block contains only its own rows and never a separator. A single helper, `joinWithSeparators`, skips the empty blocks and puts one separator before every remaining block except the first. The rule is then written in one place, and a doubled, leading or trailing separator cannot come out of the joining step.

The entries and the action have to form one block, because no separator stands between them today and the task asks for none. I still build them in two functions, `getEntryItems` and `getActionItems`, since they depend on different inputs: only the action needs `conditions` for the limit. `convert` concatenates the two lists before joining, so the action still comes directly after the spacer of the last entry.

The option check moves into `isSectionIncluded`, and the banner, the entries and the action all call it. Null options keep their present meaning of no filtering, and non-null options still go through `hasOption` with the same `EDUCATION_ADDITIONAL` key. With one shared function the banner cannot drift away from the entries again. Checking once in `convert` would also work, but keeping the check in each builder leaves `convert` as a plain list of the blocks in their order.

Some edge cases follow from the joining rule. A wizard step without entries gets no banner, so it gives header, separator and add action, exactly as today when the limit is above zero. If the limit were zero and there were no entries, the content block would be empty, and the header would now stand without the separator that follows it today. That fits the wish that no separator closes the list.

Outside the wizard, `stepInfo` is null and there is no header. `isDraft` is called on the nullable value, and it probably answers false for null, although its definition still has to be checked. If it did answer true, the banner would now open the list without a separator above it, which again follows the rule. In the ordinary case without a step, the entries, their spacers and the action come out in the same order as before.

The public side of `convert` stays compatible. Its parameters, their defaults and its return type do not change, so existing calls keep compiling. `getHeaderItems` is private, and it can return a read-only list because its result is now only read by the joining helper. The comment at the top of the file describes a separator that belongs to the header and a banner between separators, so it has to describe the blocks and the wider option rule instead.

The cost is small. The builders create a few short lists instead of one, and the joining step copies their rows into the final list. With a default limit of 64 entries this is not a concern for a screen that is converted when its data changes. The limit comparison, the choice of the action title and the entry mapping are left alone, because none of them plays a part in the separator problem.

A test should pin down the sequence of row kinds rather than just the number of rows. The most valuable cases are the draft wizard step with one entry, the same step with options that exclude additional education, and a wizard step without entries. A case with null `stepInfo` and one entry should confirm that the result is still entry, spacer and action. One more case at the limit should check that the list ends with the spacer of the last entry and that no separator is added after it.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows for the additional education section from a resume. In the wizard, a header and
- * a separator come first. A moderation banner between separators follows when entries exist and
- * the step counts as a draft. Then each entry becomes a displayable row plus a spacer. An add
- * action closes the list while the count is below the configured limit. Entries and the action
- * appear only when no field options are given or the options include additional education.
+ * Builds the rows for the additional education section from a resume as up to three blocks. In the
+ * wizard, a header block comes first. A moderation banner follows when entries exist and the step
+ * counts as a draft. Then each entry becomes a displayable row plus a spacer, and an add action
+ * closes the list while the count is below the configured limit. One separator stands between two
+ * neighbouring blocks that have rows. The banner, the entries and the action appear only when no
+ * field options are given or the options include additional education.
  */
 package ru.hh.applicant.feature.resume.profile_builder.extra_section.education_additional_info.converter
 
@@ -37,7 +38,7 @@
     private val resources: ResourceSource
 ) {
 
-    private fun getHeaderItems() = mutableListOf<AdapterItem>(
+    private fun getHeaderItems(): List<AdapterItem> = listOf(
         TextItem(
             resources.getString(ru.hh.applicant.feature.resume.core.profile.base_ui.R.string.extra_section_additional_education),
             color = ItemColors.header_color,
@@ -46,6 +47,27 @@
             endPadding = 0,
         ),
     )
+
+    /**
+     * Null options mean no filtering, so the banner, the entries and the add action are all
+     * allowed in that case.
+     */
+    private fun isSectionIncluded(fieldOptions: FieldOptions?): Boolean =
+        fieldOptions == null || fieldOptions.hasOption(EDUCATION_ADDITIONAL)
+
+    /**
+     * Puts one separator between neighbouring blocks. A block without rows is skipped, so it
+     * leaves no separator behind.
+     */
+    private fun joinWithSeparators(vararg blocks: List<AdapterItem>): List<AdapterItem> =
+        mutableListOf<AdapterItem>().apply {
+            blocks.filter { it.isNotEmpty() }.forEachIndexed { index, block ->
+                if (index > 0) {
+                    add(ListItemFactory.separator())
+                }
+                addAll(block)
+            }
+        }
 
     companion object {
         private const val EDUCATION_ADDITIONAL = "education.additional"
@@ -60,24 +82,34 @@
     private fun getMaxEducationCount(conditions: ResumeConditions): Int =
         (conditions.conditions[EDUCATION_ADDITIONAL] as FieldConditions?)?.maxCount ?: DEFAULT_ITEM_LIMIT
 
+    /**
+     * Joins the wizard header, the moderation banner, and the entries with the add action.
+     * Example: a draft wizard step with one entry below the limit gives header, separator, banner,
+     * separator, entry, spacer, add action.
+     */
     fun convert(
         item: FullResumeInfo,
         conditions: ResumeConditions,
         stepInfo: WizardStepInfo? = null,
         fieldOptions: FieldOptions? = null,
     ): List<AdapterItem> =
-        mutableListOf<AdapterItem>().apply {
+        joinWithSeparators(
             // A non-null step info means the screen runs inside the wizard, so only then is the
             // section header shown.
-            if (stepInfo != null) {
-                addAll(getHeaderItems())
-                add(ListItemFactory.separator())
-            }
+            if (stepInfo != null) getHeaderItems() else emptyList(),
+            getBannerItems(item, stepInfo, fieldOptions),
+            getEntryItems(item, fieldOptions) + getActionItems(item, conditions, fieldOptions),
+        )
 
+    private fun getBannerItems(
+        item: FullResumeInfo,
+        stepInfo: WizardStepInfo?,
+        fieldOptions: FieldOptions?,
+    ): List<AdapterItem> =
+        mutableListOf<AdapterItem>().apply {
             // The banner is built from the step's moderation notes, with padding from the design
             // dimension and the bottom padding set to zero.
-            if (item.education.additional.isNotEmpty() && stepInfo.isDraft()) {
-                add(ListItemFactory.separator())
+            if (isSectionIncluded(fieldOptions) && item.education.additional.isNotEmpty() && stepInfo.isDraft()) {
                 add(
                     stepInfo?.step
                         .toModerationNotes()
@@ -86,12 +118,12 @@
                             Banner.Padding(resources.getDimensionPixelSize(DimenResources.banner_padding)).copy(bottom = 0)
                         )
                 )
-                add(ListItemFactory.separator())
             }
+        }
 
-            // Null options mean no filtering, so entries and the add action are always shown in
-            // that case.
-            if (fieldOptions == null || fieldOptions.hasOption(EDUCATION_ADDITIONAL)) {
+    private fun getEntryItems(item: FullResumeInfo, fieldOptions: FieldOptions?): List<AdapterItem> =
+        mutableListOf<AdapterItem>().apply {
+            if (isSectionIncluded(fieldOptions)) {
                 item.education.additional.forEach {
                     add(
                         EducationAdditionalInfoDisplayableItem(
@@ -106,6 +138,16 @@
                         SpacerItem.create(ResumeBuilderSizes.LARGE_VERTICAL_SPACER.size, 0)
                     )
                 }
+            }
+        }
+
+    private fun getActionItems(
+        item: FullResumeInfo,
+        conditions: ResumeConditions,
+        fieldOptions: FieldOptions?,
+    ): List<AdapterItem> =
+        mutableListOf<AdapterItem>().apply {
+            if (isSectionIncluded(fieldOptions)) {
                 // The action is offered only below the limit. Example: with the default limit and
                 // 63 entries it shows; with 64 it does not.
                 if (item.education.additional.size < getMaxEducationCount(conditions)) {
